The full-screen video page is not actually full screen. It only drops the window title, so the status bar and the navigation bar stay over the video. The screen can also dim and lock while a video is playing. The page should use the whole display for as long as it is in front. The bars should come back only when the user reaches for them, and then go away again. Nothing should resize the page after its first layout. The screen should stay awake while the page is shown.

Right now onCreate makes one window change before building the root view: it calls getWindow().requestFeature(Window.FEATURE_NO_TITLE). After that it clears the shared activity BA, creates the BALayout and sets it as the content view. The class declares a public constant fullScreen, but it is false, and the setup beside that request never checks it. The result is a normal window. The status bar sits at the top, the navigation bar sits at the bottom or side, and the _vplayer_full panel loaded by activity_create only gets the space between them. For a page whose whole job is to show a video edge to edge, that is the main gap.

The hidden bars also have to stay hidden. The platform brings them back in several cases: a dialog takes focus, the notification shade is pulled down, the user returns from another app, or (on API 16 to 18) the user simply touches the screen. Today onWindowFocusChanged only forwards hasFocus to activity_windowfocuschanged when that sub exists. onResume only sets mostCurrent, clears Msgbox.isDismissing, posts a ResumeMessage when activityBA exists and runs the hook. Neither of them restores any window state.

A third concern is how WaitForLayout treats the size. Once the layout has a width, it writes the measured height and width into the layout params. From then on the root view is pinned at the size of the first layout pass. So hiding bars must not change the content size after that pass. Otherwise the page keeps a stale size, with a gap where a bar used to be, or it overflows when a bar comes back.

I am setting fullScreen to true and making the setup actually honour it. Every new piece is gated on that constant, so the constant finally means what its name says. The gate also gives one obvious switch if the page ever needs a normal window again. In onCreate, right after the no-title request and before setContentView, I set WindowManager.LayoutParams.FLAG_FULLSCREEN and add FLAG_KEEP_SCREEN_ON. Because the status bar is gone before the content view is attached, the first layout pass, which WaitForLayout pins, already measures without it. Keeping the screen on belongs to this window alone, so it ends naturally when the page is not shown. It needs no bookkeeping in onPause.

The navigation bar cannot be removed by a window flag. It needs system UI visibility flags on the decor view. I put them in one private method, applySystemBarsMode. From API 16 it sets SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, together with HIDE_NAVIGATION and FULLSCREEN. From API 19 it also adds IMMERSIVE_STICKY. The three layout flags are what make this safe next to WaitForLayout. They tell the system to lay out the content as if the bars were absent, whether or not they are showing at the moment. Probably the size measured in the first pass then stays the real size for the life of the page, and bars that come back briefly are drawn over the video instead of pushing it around.

Below API 16 those layout flags do not exist. Hiding the navigation bar with HIDE_NAVIGATION alone would let the first touch bring the bar back and shrink the content below its pinned size. So the method returns early there, and older devices get only the status bar removal from the window flag. I would rather give older devices less than a page that jumps. I follow the file's existing habit of guarding newer APIs with Build.VERSION.SDK_INT checks. The file already uses reflection and magic numbers for a couple of API 11 calls. I do not do that here, because the named View constants are clearer and the guard already keeps each call on the levels that support it.

Hiding the bars again needs two paths. On API 19 and later, sticky immersive mode shows the bars only briefly over the content after an edge swipe, and the system hides them itself. On API 16 to 18 a touch clears HIDE_NAVIGATION for good, so the app has to put it back. installSystemBarsListener registers a View.OnSystemUiVisibilityChangeListener on the decor view from API 16. When the reported visibility no longer carries HIDE_NAVIGATION, the listener schedules a re-hide. I check that bit rather than the view-level FULLSCREEN bit because it tracks the bar that actually comes back. The status bar stays hidden anyway through the window flag.

The re-hide is a small inner Runnable, HideSystemBars, posted on BA.handler after SYSTEM_BARS_HIDE_DELAY, which is 3000 ms. Scheduling always removes any pending run first, so the bars stay for the full delay after the latest reveal rather than the first one. The run itself checks fullscreen.this == fullscreen.mostCurrent, the same test ResumeMessage and afterFirstLayout use. A page that has paused in the meantime therefore does nothing, and its next onResume restores the bars itself.

I considered reusing WaitForLayout's polling style, re-applying the flags every few milliseconds. That would fight the user every time they reach for the back button, and it would keep the handler busy for no reason. Reacting to the visibility callback, to focus and to resume covers every way the bars come back without polling.

Besides onCreate, applySystemBarsMode also runs in two other places. One is onWindowFocusChanged when hasFocus is true, before the existing sub check; a pending re-hide is cancelled there first because the mode is applied at once. The other is onResume right after Msgbox.isDismissing is cleared. That covers returning from another activity or the home screen.

BA.handler is static and outlives the page. A delayed run of an inner class holds the activity, so onPause cancels it at once. onDestroy cancels it again and removes the visibility listener. The listener can still fire while the window goes away after onPause. Even then its run would be a no-op because of the mostCurrent check, but it should not keep the destroyed page reachable for three seconds.

Here is an API 21 phone with a 1080 by 1920 display and on-screen keys. Today the page shows both bars, and WaitForLayout pins a height of 1920 minus both bar heights. With the change, the window flag drops the status bar, and the decor view gets the flags 0x706 plus 0x1000, which is 0x1706. The first pass measures the full 1920, that is what gets pinned, and an edge swipe shows the bars over the video until the system hides them. On an API 17 tablet the flags are 0x706. A tap reveals the navigation bar, the listener sees HIDE_NAVIGATION cleared and schedules the hide, and 3000 ms after the last reveal the bar is gone again. On an API 15 device only the status bar is removed, and a tap changes nothing in the layout.

WaitForLayout's comment about fixing the layout params at the measured size should now also say why that is still right in full-screen mode. Nothing else calls into the new pieces. index starts this page with StartActivity and main calls _process_globals, and neither depends on the window mode. A test on the running page should pin two things: that the decor view's system UI visibility carries HIDE_NAVIGATION and FULLSCREEN after create and after resume on API 16 and later, and that the window has FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. The existing screen check on the fullscreen_title width against a 1080 by 1920 layout should keep passing unchanged, since the layout file and its scaling are untouched.

@@ -16,7 +16,9 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.B4AMenuItem;
@@ -44,7 +46,15 @@
      * also stops further polling.
      */
     static boolean afterFirstLayout;
-    public static final boolean fullScreen = false;
+    /**
+     * When true the page hides the status bar from the start, keeps the screen awake and, on API
+     * 16 and later, also hides the navigation bar and hides it again after it is revealed.
+     */
+    public static final boolean fullScreen = true;
+    /**
+     * How long revealed system bars stay before they are hidden again, in milliseconds.
+     */
+    static final long SYSTEM_BARS_HIDE_DELAY = 3000L;
     public static final boolean includeTitle = false;
     /**
      * The instance in front, or null after its onPause; ResumeMessage and WaitForLayout compare
@@ -77,6 +87,11 @@
      * asked.
      */
     private Boolean onKeySubExist = null, onKeyUpSubExist = null;
+    /**
+     * Posted on BA.handler to hide the system bars again; cancelled when the page pauses or is
+     * destroyed so no pending run outlives the page.
+     */
+    private final HideSystemBars hideSystemBars = new HideSystemBars();
     public Common __c = null;
     public main _main = null;
     public login _login = null;
@@ -115,10 +130,22 @@
         processBA.setActivityPaused(true);
         processBA.runHook("oncreate", this, null);
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        if (fullScreen) {
+            // Set before the content view so the first layout pass already measures the screen
+            // without the status bar; the screen stays on while the video page is shown.
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         // Cleared so no stale activity BA is used before afterFirstLayout sets a new one.
         processBA.sharedProcessBA.activityBA = null;
         this.layout = new BALayout(this);
         setContentView(this.layout);
+        if (fullScreen) {
+            // Applied before the first layout pass so the size WaitForLayout pins is already the
+            // whole screen.
+            installSystemBarsListener();
+            applySystemBarsMode();
+        }
         afterFirstLayout = false;
         WaitForLayout waitForLayout = new WaitForLayout();
         // Posts WaitForLayout 5 ms later only when the starter helper returns true.
@@ -261,6 +288,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (fullScreen && hasFocus) {
+            // Dialogs, the notification shade and other windows can bring the bars back; they are
+            // hidden again as soon as the page has focus.
+            hideSystemBars.cancel();
+            applySystemBarsMode();
+        }
         if (processBA.subExists("activity_windowfocuschanged")) {
             processBA.raiseEvent2(null, true, "activity_windowfocuschanged", false, hasFocus);
         }
@@ -330,6 +363,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending hide is dropped; onResume applies the full-screen mode again.
+        hideSystemBars.cancel();
         // Acts only for an instance that finished setup and is still current.
         if (_activity != null && this == mostCurrent) {
             Msgbox.dismiss(true);
@@ -354,6 +389,12 @@
     public void onDestroy() {
         super.onDestroy();
         previousOne = null;
+        // BA.handler outlives the page, so a hide scheduled after onPause must not keep it
+        // reachable.
+        hideSystemBars.cancel();
+        if (fullScreen && Build.VERSION.SDK_INT >= 16) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
         processBA.runHook("ondestroy", this, null);
     }
 
@@ -362,6 +403,10 @@
         super.onResume();
         mostCurrent = this;
         Msgbox.isDismissing = false;
+        // Returning from another page or the home screen can leave the bars showing.
+        if (fullScreen) {
+            applySystemBarsMode();
+        }
         // A fresh instance has no activityBA yet and is resumed by afterFirstLayout instead of by
         // a message.
         if (activityBA != null) {
@@ -377,6 +422,46 @@
         // The hook sees only the two codes; the data intent goes only to
         // processBA.onActivityResult.
         processBA.runHook("onactivityresult", this, new Object[]{requestCode, resultCode});
+    }
+
+    /**
+     * Hides the navigation bar on API 16 and later, with the content laid out as if both bars were
+     * absent so the pinned layout size stays right. On API 19 and later the bars use the sticky
+     * immersive mode, so a swipe shows them only briefly over the video.
+     */
+    private void applySystemBarsMode() {
+        if (Build.VERSION.SDK_INT < 16) {
+            // Older versions keep only FLAG_FULLSCREEN; hiding the navigation bar there has no
+            // stable layout flag, so the first touch would bring it back and resize the page
+            // after WaitForLayout has pinned its size.
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= 19) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Watches the system bars on API 16 and later; when a touch reveals the navigation bar, both
+     * bars are hidden again after SYSTEM_BARS_HIDE_DELAY while the page is in front.
+     */
+    private void installSystemBarsListener() {
+        if (Build.VERSION.SDK_INT < 16) {
+            return;
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The hide-navigation bit is cleared once the navigation bar is visible again.
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    hideSystemBars.schedule();
+                }
+            }
+        });
     }
 
     private static void initializeGlobals() {
@@ -502,6 +587,28 @@
         }
     }
 
+    private class HideSystemBars implements Runnable {
+        /**
+         * Replaces any pending run so the bars stay for the full delay after the latest reveal.
+         */
+        void schedule() {
+            cancel();
+            BA.handler.postDelayed(this, SYSTEM_BARS_HIDE_DELAY);
+        }
+
+        void cancel() {
+            BA.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Skipped for a page that is no longer in front; its next onResume hides the bars.
+            if (fullscreen.this == fullscreen.mostCurrent) {
+                applySystemBarsMode();
+            }
+        }
+    }
+
     static class WaitForLayout implements Runnable {
         @Override
         public void run() {
@@ -511,7 +618,9 @@
                     BA.handler.postDelayed(this, 5L);
                 } else {
                     // Fixes the layout params at the measured height and width before setup
-                    // continues.
+                    // continues. In full-screen mode the bars were hidden and the stable layout
+                    // flags set before this pass, so the measured size is already the full
+                    // screen and bars shown later do not change it.
                     fullscreen.mostCurrent.layout.getLayoutParams().height = fullscreen.mostCurrent.layout.getHeight();
                     fullscreen.mostCurrent.layout.getLayoutParams().width = fullscreen.mostCurrent.layout.getWidth();
                     fullscreen.afterFirstLayout = true;
